An input row can show an error and a password strength label at the same time. In the style with a hint under the line, and in the dialog style, the error state leaves the strength bar as it was. The dialog style also writes its error message without making the hint line visible, so the message can be lost. The other styles already clear the bar and show the line. Make every style that shows an error do both, and describe the error look in one place so the styles cannot drift apart again. Colors, texts and null handling stay as they are.

Each style in this class that shows an error registers callbacks for the normal, focus and error indices, and each spells out its look by hand in anonymous classes. The same few operations recur throughout: set the hint line's visibility, text and color, then set the underline color. Nothing ties the copies together, and the error copies have come to disagree about what an error looks like.

The disagreement is concrete. `setErrorView` and `setErrorViewWithoutLeftHint` both begin by setting `pwdHintLayout` to GONE and `underHintTv` to VISIBLE. The left title, right-aligned and left icon styles call one of these two, so their errors replace the strength bar. The error callback in `registerStyleWithChooseableUnder` sets the hint line itself and never touches `pwdHintLayout`. The one in `setDialogStyle` touches neither the bar nor the visibility of the hint line.

This matters because the strength state is registered under its own index by `registerPasswordStatus`, which is public and can sit beside any of these styles. A row can therefore report a strength first and an error afterwards. With the two diverging styles, the strength label from the earlier report stays on screen next to a message saying the input is wrong, and the user gets two contradictory verdicts.

Take the style with the under hint, with the weak label showing, and let the error state arrive with the message "Too short". Today the hint line becomes visible, reads "Too short" in the alert color, and the underline turns to its alert color, but `pwdHintLayout` stays VISIBLE. With the new code the text and both colors come out the same and `pwdHintLayout` is GONE, which is what the left title style already gives.

Now take the dialog style with the hint line GONE, perhaps because `dismissTPCommonEditTextHint` was called, and a stored result whose message is "Wrong password". Today the callback colors the line, colors the text and sets the message on a view that is not shown, so only the underline hints at a problem. Afterwards the same callback makes the line VISIBLE first, so the message can be read. The strength bar goes away there too.

The smallest repair would be one missing line in the first callback and two in the second. I decide against it because the missing lines are a symptom: the error look exists in four copies, and the next style would be written by copying whichever one is nearest. I want one private method, `showAlert`, that owns the rule that an error is visible and stands without the strength bar. Both public error methods and both diverging callbacks then go through it.

I also consider pointing the two diverging styles at `setErrorViewWithoutLeftHint`. That does not fit. It sets a background color on the hint line, which the under hint style does not do in its error callback, and it uses the `edittext_under_hint_tv_alert` and `underline_edittext_underline_alert` colors, where the dialog uses `edittext_alert` for both. So `showAlert` takes the two color resources as parameters and leaves the background to the public methods that have one.

Once the error look is shared, the normal and focus callbacks are mostly repetition around two shapes. One writes a hint with a text color and a line color; the other puts the hint line away and only colors the underline. I give each a small helper, `showUnderHint` and `showPlainLine`. `showUnderHint` deliberately leaves visibility alone, because the under hint style decides it from whether a hint was given, while the dialog's normal and focus callbacks do not set it at all.

The three indices are registered in the same order by all five styles: normal, focus, error. A single `registerLineStates` keeps that order and makes a style supply all three at once. That also keeps the order of the debug messages that `registerState` probably writes when an index is replaced. The callbacks become lambdas; the existing capture of the non-final `matchAlert` parameter already needs the language level that allows them, and the dialog that uses this row passes lambdas to it as well.

The source of the message needs care, because the styles differ on it. The under hint style reads the result passed to the callback and turns a null one into empty text. The other four ignore the argument, read `clearEditText.getSanityResult()` and do nothing if that is null. Unifying these would change what appears on null, so I keep both. The second behavior moves into `storedErrorState`, which takes a small one-method interface. I avoid the standard `Consumer` because on older Android levels it may not be available at run time.

The null cases follow from that. With a null argument, the under hint style still shows an empty alert line, and now hides the strength bar too, since it counts as an error. With a null stored result, the other styles leave every view untouched, bar included. In the left title style the title still takes the focus color only when `matchAlert` is true, and the error callback of the right-aligned style still goes through `setErrorViewWithoutLeftHint`, so the title color is not touched there.

There is one visible follow-on in the dialog style. If the hint line was GONE, an error makes it VISIBLE, and a later normal or focus state does not hide it again; it writes the dialog's hint, or empty text when the hint is null. The dialog passes null, so an empty line can remain where there was none. I accept that, because the style keeps its text in that line anyway, and hiding it again would bring back the problem of messages landing in a hidden view.

One detail is not strictly mechanical. The under hint style resolves its text colors through `getResources().getColor`, while every other place uses `ContextCompat.getColor` with the stored context. Going through the shared helper moves it to the latter. For plain color resources both give the same value; these are probably plain, but it is worth a glance at the resource files. `setErrorView` and `setErrorViewWithoutLeftHint` keep their signatures, and the comment on `pwdHintLayout` that lists who hides it has to name the shared method instead.

A test should build a row per style, make the strength bar visible, apply the error state and check that `getPwdHintLayout()` is GONE and `getUnderHintTv()` is VISIBLE with the expected text. The dialog case should start with the hint line dismissed. Beside those, I would pin the null result in the under hint style, the null stored result in the dialog style, and the dialog's alert color on both text and underline. A check that normal and focus leave the strength bar alone would guard against stretching this rule beyond errors.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -81,8 +82,8 @@
     public static final int PORT_MAX_NUMBER = 65535;
 
     /**
-     * Holds the three strength labels. setPwdStrengthVisibility shows it, and setErrorView,
-     * setErrorViewWithoutLeftHint and setNormalHintView hide it.
+     * Holds the three strength labels. setPwdStrengthVisibility shows it; setNormalHintView and
+     * showAlert, which every error look goes through, hide it.
      */
     private RelativeLayout pwdHintLayout;
     private TextView pwdWeakTv;
@@ -343,6 +344,60 @@
     }
 
     /**
+     * Registers the three states that make up a style with an error look.
+     */
+    private void registerLineStates(TPEditTextCombineState normal,
+                                    TPEditTextCombineState focus,
+                                    TPEditTextCombineState error) {
+        registerState(normal, STATUS_NORMAL);
+        registerState(focus, STATUS_FOCUS);
+        registerState(error, STATUS_ERROR);
+    }
+
+    /**
+     * Shows the message of a failed sanity check in the way one style wants it.
+     */
+    private interface ErrorMsgView {
+        void show(String errorMsg);
+    }
+
+    /**
+     * Builds an error callback that ignores its argument and reads the field's stored sanity
+     * result instead, so it does nothing when that stored result is null.
+     */
+    private TPEditTextCombineState storedErrorState(ErrorMsgView view) {
+        return result -> {
+            if (clearEditText.getSanityResult() != null) {
+                view.show(clearEditText.getSanityResult().errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Leaves the visibility of the hint line to the caller.
+     */
+    private void showUnderHint(String text, @ColorRes int textColor, @ColorRes int lineColor) {
+        underHintTv.setText(text);
+        underHintTv.setTextColor(ContextCompat.getColor(context, textColor));
+        underLine.setBackgroundColor(ContextCompat.getColor(context, lineColor));
+    }
+
+    private void showPlainLine(@ColorRes int lineColor) {
+        dismissTPCommonEditTextHint();
+        underLine.setBackgroundColor(ContextCompat.getColor(context, lineColor));
+    }
+
+    /**
+     * The one place that decides how an error appears: the message is always visible and never
+     * shares the row with the strength bar.
+     */
+    private void showAlert(String message, @ColorRes int textColor, @ColorRes int lineColor) {
+        pwdHintLayout.setVisibility(GONE);
+        underHintTv.setVisibility(VISIBLE);
+        showUnderHint(message, textColor, lineColor);
+    }
+
+    /**
      * Register the {@link TPEditTextCombineState} as defined by
      * {@link TPCommonEditTextCombine#setState(int, TPEditTextValidator.SanityCheckResult)} .
      * An existing state with the same index is replaced.
@@ -384,36 +439,20 @@
             rightHintIv.setVisibility(VISIBLE);
             rightHintIv.setImageResource(eyeIconId);
         }
-        registerState(new TPEditTextCombineState() {
-            @Override
-            public void apply(TPEditTextValidator.SanityCheckResult result) {
-                // The normal and focus callbacks differ only in their colors. Both hide the hint
-                // line when no hint was given.
-                underHintTv.setVisibility(underHint == null ? GONE : VISIBLE);
-                underHintTv.setText(underHint);
-                underHintTv.setTextColor(getResources().getColor(R.color.edittext_under_hint_tv_normal));
-                underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_normal));
-            }
-        }, STATUS_NORMAL);
-        registerState(new TPEditTextCombineState() {
-            @Override
-            public void apply(TPEditTextValidator.SanityCheckResult result) {
-                underHintTv.setVisibility(underHint == null ? GONE : VISIBLE);
-                underHintTv.setText(underHint);
-                underHintTv.setTextColor(getResources().getColor(R.color.edittext_under_hint_tv_focus));
-                underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_focus));
-            }
-        }, STATUS_FOCUS);
-        registerState(new TPEditTextCombineState() {
-            @Override
-            public void apply(TPEditTextValidator.SanityCheckResult result) {
-                underHintTv.setVisibility(VISIBLE);
+        // The normal and focus callbacks differ only in their colors. Both hide the hint line when
+        // no hint was given.
+        registerLineStates(
+                result -> {
+                    underHintTv.setVisibility(underHint == null ? GONE : VISIBLE);
+                    showUnderHint(underHint, R.color.edittext_under_hint_tv_normal, R.color.underline_edittext_underline_normal);
+                },
+                result -> {
+                    underHintTv.setVisibility(underHint == null ? GONE : VISIBLE);
+                    showUnderHint(underHint, R.color.edittext_under_hint_tv_focus, R.color.underline_edittext_underline_focus);
+                },
                 // A null result still shows the hint line in the alert color, with empty text.
-                underHintTv.setText(result == null ? "" : result.errorMsg);
-                underHintTv.setTextColor(getResources().getColor(R.color.edittext_under_hint_tv_alert));
-                underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_alert));
-            }
-        }, STATUS_ERROR);
+                result -> showAlert(result == null ? "" : result.errorMsg,
+                        R.color.edittext_under_hint_tv_alert, R.color.underline_edittext_underline_alert));
     }
 
     /**
@@ -455,36 +494,20 @@
             rightHintIv.setVisibility(VISIBLE);
             rightHintIv.setImageResource(hintTitleIcon);
         }
-        registerState(new TPEditTextCombineState() {
-            @Override
-            public void apply(TPEditTextValidator.SanityCheckResult result) {
-                underHintTv.setVisibility(GONE);
-                leftHintTv.setTextColor(ContextCompat.getColor(context, R.color.edittext_title_normal));
-                underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_normal));
-            }
-        }, STATUS_NORMAL);
-        registerState(new TPEditTextCombineState() {
-            @Override
-            public void apply(TPEditTextValidator.SanityCheckResult result) {
-                underHintTv.setVisibility(GONE);
-                // When matchAlert is false, the title keeps whatever color the previous state gave
-                // it.
-                if (matchAlert) {
-                    leftHintTv.setTextColor(ContextCompat.getColor(context, R.color.edittext_title_focus));
-                }
-                underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_focus));
-            }
-        }, STATUS_FOCUS);
-        registerState(new TPEditTextCombineState() {
-            @Override
-            public void apply(TPEditTextValidator.SanityCheckResult result) {
-                // The error callback ignores its argument and reads the field's stored sanity
-                // result instead, so it does nothing when that stored result is null.
-                if (clearEditText.getSanityResult() != null) {
-                    setErrorView(clearEditText.getSanityResult().errorMsg, R.color.white);
-                }
-            }
-        }, STATUS_ERROR);
+        registerLineStates(
+                result -> {
+                    leftHintTv.setTextColor(ContextCompat.getColor(context, R.color.edittext_title_normal));
+                    showPlainLine(R.color.underline_edittext_underline_normal);
+                },
+                result -> {
+                    // When matchAlert is false, the title keeps whatever color the previous state
+                    // gave it.
+                    if (matchAlert) {
+                        leftHintTv.setTextColor(ContextCompat.getColor(context, R.color.edittext_title_focus));
+                    }
+                    showPlainLine(R.color.underline_edittext_underline_focus);
+                },
+                storedErrorState(errorMsg -> setErrorView(errorMsg, R.color.white)));
         // Adds the strength-bar state, so this style also answers STATUS_PASSWORD.
         registerPasswordStatus();
     }
@@ -507,30 +530,11 @@
         leftHintTv.setTextColor(ContextCompat.getColor(context, R.color.black_80));
         leftHintTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         clearEditText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        registerState(new TPEditTextCombineState() {
-            @Override
-            public void apply(TPEditTextValidator.SanityCheckResult result) {
-                underHintTv.setVisibility(GONE);
-                underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_normal));
-            }
-        }, STATUS_NORMAL);
-        registerState(new TPEditTextCombineState() {
-            @Override
-            public void apply(TPEditTextValidator.SanityCheckResult result) {
-                underHintTv.setVisibility(GONE);
-                underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_normal));
-            }
-        }, STATUS_FOCUS);
-        registerState(new TPEditTextCombineState() {
-            @Override
-            public void apply(TPEditTextValidator.SanityCheckResult result) {
-                if (clearEditText.getSanityResult() != null) {
-                    // Unlike setErrorView, this keeps the title's color and the left icon
-                    // unchanged.
-                    setErrorViewWithoutLeftHint(clearEditText.getSanityResult().errorMsg, R.color.white);
-                }
-            }
-        }, STATUS_ERROR);
+        registerLineStates(
+                result -> showPlainLine(R.color.underline_edittext_underline_normal),
+                result -> showPlainLine(R.color.underline_edittext_underline_normal),
+                // Unlike setErrorView, this keeps the title's color and the left icon unchanged.
+                storedErrorState(errorMsg -> setErrorViewWithoutLeftHint(errorMsg, R.color.white)));
     }
 
 
@@ -553,30 +557,16 @@
             rightHintIv.setVisibility(VISIBLE);
             rightHintIv.setImageResource(eyeIconId);
         }
-        registerState(new TPEditTextCombineState() {
-            @Override
-            public void apply(TPEditTextValidator.SanityCheckResult result) {
-                dismissTPCommonEditTextHint();
-                getUnderLine().setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_normal));
-                getLeftHintIv().setImageResource(iconNormal);
-            }
-        }, STATUS_NORMAL);
-        registerState(new TPEditTextCombineState() {
-            @Override
-            public void apply(TPEditTextValidator.SanityCheckResult result) {
-                dismissTPCommonEditTextHint();
-                getUnderLine().setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_focus));
-                getLeftHintIv().setImageResource(iconFocus);
-            }
-        }, STATUS_FOCUS);
-        registerState(new TPEditTextCombineState() {
-            @Override
-            public void apply(TPEditTextValidator.SanityCheckResult result) {
-                if (clearEditText.getSanityResult() != null) {
-                    setErrorView(clearEditText.getSanityResult().errorMsg, R.color.white);
-                }
-            }
-        }, STATUS_ERROR);
+        registerLineStates(
+                result -> {
+                    showPlainLine(R.color.underline_edittext_underline_normal);
+                    leftHintIv.setImageResource(iconNormal);
+                },
+                result -> {
+                    showPlainLine(R.color.underline_edittext_underline_focus);
+                    leftHintIv.setImageResource(iconFocus);
+                },
+                storedErrorState(errorMsg -> setErrorView(errorMsg, R.color.white)));
 
         registerPasswordStatus();
     }
@@ -711,36 +701,15 @@
         underLine.setVisibility(VISIBLE);
         underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_normal));
         underHintTv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        registerState(new TPEditTextCombineState() {
-            @Override
-            public void apply(TPEditTextValidator.SanityCheckResult result) {
-                underHintTv.setText(hint == null ? "" : hint);
-                underHintTv.setTextColor(ContextCompat.getColor(context, R.color.text_black_54));
-                underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_normal));
-
-            }
-        }, STATUS_NORMAL);
-        registerState(new TPEditTextCombineState() {
-            @Override
-            public void apply(TPEditTextValidator.SanityCheckResult result) {
-                underHintTv.setText(hint == null ? "" : hint);
-                clearEditText.setSelection(clearEditText.getText().length());
-                underHintTv.setTextColor(ContextCompat.getColor(context, R.color.text_black_54));
-                underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_focus));
-            }
-        }, STATUS_FOCUS);
-        registerState(new TPEditTextCombineState() {
-            @Override
-            public void apply(TPEditTextValidator.SanityCheckResult result) {
-                // Like the other error callbacks, this reads the field's stored result, not the
-                // argument, and does nothing when the stored result is null.
-                if (clearEditText.getSanityResult() != null) {
-                    underHintTv.setTextColor(ContextCompat.getColor(context, R.color.edittext_alert));
-                    underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.edittext_alert));
-                    underHintTv.setText(clearEditText.getSanityResult().errorMsg);
-                }
-            }
-        }, STATUS_ERROR);
+        registerLineStates(
+                result -> showUnderHint(hint == null ? "" : hint,
+                        R.color.text_black_54, R.color.underline_edittext_underline_normal),
+                result -> {
+                    clearEditText.setSelection(clearEditText.getText().length());
+                    showUnderHint(hint == null ? "" : hint,
+                            R.color.text_black_54, R.color.underline_edittext_underline_focus);
+                },
+                storedErrorState(errorMsg -> showAlert(errorMsg, R.color.edittext_alert, R.color.edittext_alert)));
     }
 
     public void setEditorActionListener(TPEditorActionListener l) {
@@ -753,13 +722,9 @@
      * icon only when registerStyleWithLineLeftImage stored one.
      */
     public void setErrorView(String underHint, int backgroundColor) {
-        pwdHintLayout.setVisibility(GONE);
-        underHintTv.setVisibility(VISIBLE);
         underHintTv.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
-        underHintTv.setTextColor(ContextCompat.getColor(context, R.color.edittext_under_hint_tv_alert));
-        underHintTv.setText(underHint);
+        showAlert(underHint, R.color.edittext_under_hint_tv_alert, R.color.underline_edittext_underline_alert);
         leftHintTv.setTextColor(ContextCompat.getColor(context, R.color.edittext_title_alert));
-        underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_alert));
         if (errorLeftIconRes != ERROR_RES_NONE) {
             leftHintIv.setImageResource(errorLeftIconRes);
         }
@@ -769,12 +734,8 @@
      * Same as setErrorView, except that the title color and the left icon are left untouched.
      */
     public void setErrorViewWithoutLeftHint(String underHint, int backgroundColor) {
-        pwdHintLayout.setVisibility(GONE);
-        underHintTv.setVisibility(VISIBLE);
         underHintTv.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
-        underHintTv.setTextColor(ContextCompat.getColor(context, R.color.edittext_under_hint_tv_alert));
-        underHintTv.setText(underHint);
-        underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_edittext_underline_alert));
+        showAlert(underHint, R.color.edittext_under_hint_tv_alert, R.color.underline_edittext_underline_alert);
     }
 
     public void setFocusChanger(@NonNull TPCommonEditText.FocusChanger changer) {
